When someone edits their real, nick or English name and saves without changing the display name, the show-name screen closes exactly as if they had backed out. The screen that opened it cannot tell that new names are on the server, so it may go on showing old ones. Let the launching screen learn that names were saved, and receive the saved names and the current display name. Keep the existing OK result for a display name update, and have it carry the same data. A save that alters nothing should still report nothing.

The save flow has two stages. The first request stores the three names, and its success callback mirrors them into the cached user info. Only then does the code look at whether the display name has to change as well. The activity result is tied to the second stage alone: setResult(RESULT_OK) stands in the callback just before the activity finishes, and nothing in the first stage sets any result at all.

The comments in the other branches say so openly. When the display name is unchanged, the second request is skipped and the activity closes without RESULT_OK. With no row checked, only the base names are saved and the activity again closes without RESULT_OK. Android's default result is RESULT_CANCELED with no data, so the launching screen gets the very answer it would get after a plain Back press.

Take cached names of Ann, Annie and Anna with a display name of Ann. The user changes the nickname to Nan, leaves the real name row checked and saves. Today the server has Nan, the cache has Nan, and the launcher receives code 0 and null data. With the new lines it receives code 1 and an Intent holding realname Ann, nickname Nan, englishname Anna and displayname Ann.

I do not want to answer with RESULT_OK in these cases, though it would be the shortest route. That code currently means the display name was updated, and HeadIconView already builds an Intent for this activity, so a launcher probably relies on that meaning if it waits for a result. A separate code, RESULT_NAMES_SAVED, based on RESULT_FIRST_USER, leaves the old meaning intact. Any launcher that treats everything other than RESULT_CANCELED as a display name change would notice the new code, and that still has to be checked.

The second question is where to set it. I could put a setResult call in front of each finish, but that scatters one rule over several branches, and the next branch someone adds will forget it. The result belongs to the moment the names reach the server, which is the start of the first success callback. Set there once, it holds for every later way of leaving the screen, and the display name callback simply replaces it with RESULT_OK when it gets that far.

That placement also covers a half-finished save. If the names are stored but the display name request then fails, and the user leaves the screen, the launcher still learns that the names are new. The displayname value in that result is the one taken from the current identity before the second request, which is right, because the server has not accepted another one.

The data is built when the result is set, not when the activity closes. This matters because realName, nickName and engLishName are fields that saveShowName refills on every attempt. If one save succeeds, the user types something else, and the next save fails, the fields hold text the server never took. The Intent made at the earlier success still carries the names that were really stored.

A save without any alteration deserves care too. The flow posts the names anyway, and reporting that as new names would make the launcher refresh for nothing and differ from what it gets today. So isAnyNameNew compares the sent names with the cached ones, and the result is set only if at least one differs. The comparison has to run before the cache is mirrored; after that point every name would equal itself and the check would always say no.

If two saves happen in one visit, the rule still works. Suppose the first stores Nan and the second sends the same three names again. The second comparison finds no difference and leaves the earlier result alone, so the launcher still hears about Nan. If the second save puts Annie back, that differs from the cached Nan, and the result is rebuilt with Annie, so the data always matches the last accepted change.

Null and empty text need one decision. A cached name may be null while the row for it probably gives back an empty string, and nobody would call that a change. isNameNew therefore treats two empty values as equal and otherwise uses TextUtils.equals, which accepts null on either side. With cached null and saved "" it answers false; with cached null and saved Anna it answers true; with cached Anna and saved "" it answers true, since clearing a name is a real change.

When no basic info is cached there is nothing to compare with. In that case any non-empty name counts as new, and three null or empty names count as nothing saved. I prefer that to a flat true, because it avoids announcing new names when there are no names to hand over.

createResultData takes the identity as a parameter instead of fetching it itself. In the first callback I pass DataUtil.getCurIdentityInfo(), which may be null, and then the display name extra is simply left out. In the second callback I pass the local curIdentityInfo, which by then should already carry the new display name. That way the RESULT_OK data does not depend on a second lookup returning the same object.

Sticking with the same example but with the nick row checked, the first callback sets code 1 with displayname Ann. When the display name request succeeds, the result becomes RESULT_OK, that is -1, with nickname Nan and displayname Nan. Today that path gives -1 and null data, so a launcher that looks only at the code sees no difference. The two comments on closing without RESULT_OK should also say what is reported now, or a reader would think the launcher hears nothing.

Tests should pin down the code and the extras for a names-only save, with the real name row checked and with no row checked. They should also cover the display name update giving RESULT_OK with the new name in displayname, an unaltered save leaving RESULT_CANCELED, and a failing second request leaving RESULT_NAMES_SAVED with the old display name. A null cached name saved as an empty string is worth its own case, because that is where a plain equals would go wrong.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +41,26 @@
 public class ShowNameActivity extends BaseActivity{
 
 	/**
+	 * Result code for the launching screen: the names were saved and at least one of them is new,
+	 * but the display name was not updated. RESULT_OK means that the display name was updated.
+	 */
+	public static final int RESULT_NAMES_SAVED = RESULT_FIRST_USER;
+
+	/**
+	 * String extras with the three names as they were saved; the result data holds them for both
+	 * RESULT_NAMES_SAVED and RESULT_OK.
+	 */
+	public static final String EXTRA_REALNAME = "realname";
+	public static final String EXTRA_NICKNAME = "nickname";
+	public static final String EXTRA_ENGLISHNAME = "englishname";
+
+	/**
+	 * String extra with the identity's display name at the time the result was set; it is missing
+	 * when there is no current identity.
+	 */
+	public static final String EXTRA_DISPLAY_NAME = "displayname";
+
+	/**
 	 * Holds the rows in the order real, nick, English; saveShowName casts every child to
 	 * EditNameChildView, so no other view type may be added here.
 	 */
@@ -129,6 +150,49 @@
 			saveShowName();
 		}
 	};
+	
+	/**
+	 * Tells whether one of the names just saved differs from the cached user info. It must run
+	 * before the saved names are copied into that cache.
+	 */
+	private boolean isAnyNameNew(){
+		UserDetailInfo userDetailInfo = DataUtil.getUserDetailInfo();
+		UserBasicInfo userBasicInfo = userDetailInfo != null ? userDetailInfo.getUserBasicInfo() : null;
+		if(userBasicInfo == null){
+			// There is nothing to compare with, so any text counts as new.
+			return !TextUtils.isEmpty(realName)
+					|| !TextUtils.isEmpty(nickName)
+					|| !TextUtils.isEmpty(engLishName);
+		}
+		return isNameNew(realName, userBasicInfo.getRealname())
+				|| isNameNew(nickName, userBasicInfo.getNickname())
+				|| isNameNew(engLishName, userBasicInfo.getEnglishname());
+	}
+	
+	/**
+	 * A missing name and an empty one count as the same.
+	 */
+	private boolean isNameNew(String savedName, String cachedName){
+		if(TextUtils.isEmpty(savedName) && TextUtils.isEmpty(cachedName)){
+			return false;
+		}
+		return !TextUtils.equals(savedName, cachedName);
+	}
+	
+	/**
+	 * Builds the data for the launching screen from the names just saved and the display name of
+	 * the given identity, which may be null.
+	 */
+	private Intent createResultData(IdentityInfo identityInfo){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REALNAME, realName);
+		data.putExtra(EXTRA_NICKNAME, nickName);
+		data.putExtra(EXTRA_ENGLISHNAME, engLishName);
+		if(identityInfo != null){
+			data.putExtra(EXTRA_DISPLAY_NAME, identityInfo.getDisplayName());
+		}
+		return data;
+	}
 	
 	/**
 	 * Reads each row's text by its type code, sends all three names, then chains the display-name
@@ -168,6 +232,13 @@
 			public void onSuccess(final String result, final ProgressDialog dialog)	throws BaseException {
 				super.onSuccess(result, dialog);
 				{
+					// The names are on the server now, so the result is set here and holds for
+					// every later way of leaving the screen; a display name update replaces it
+					// with RESULT_OK. The check needs the cached names as they were before the
+					// save.
+					if(isAnyNameNew()){
+						setResult(RESULT_NAMES_SAVED, createResultData(DataUtil.getCurIdentityInfo()));
+					}
 					// Mirrors the saved names into the cached user info so the app sees them
 					// without reloading.
 					UserDetailInfo userDetailInfo = DataUtil.getUserDetailInfo();
@@ -195,7 +266,8 @@
 						IdentityInfo curIdentityInfo = null;
 						if((curIdentityInfo = DataUtil.getCurIdentityInfo())!= null){
 							// When the display name is unchanged, the second request is skipped
-							// and the activity closes without RESULT_OK.
+							// and the activity closes without RESULT_OK; new names are still
+							// reported through RESULT_NAMES_SAVED.
 							if(!disName.equals(curIdentityInfo.getDisplayName())){	
 								AjaxParams params = new AjaxParams();
 								String nameField = null;
@@ -233,7 +305,8 @@
 											if(dialog != null && dialog.isShowing()){
 												dialog.dismiss();
 											}
-											setResult(RESULT_OK);
+											// curIdentityInfo already carries the new display name.
+											setResult(RESULT_OK, createResultData(curIdentityInfo));
 											ShowNameActivity.this.finish();
 										}
 									}
@@ -256,7 +329,8 @@
 						
 					}else{
 						// With no row checked, only the base names are saved and the activity
-						// closes without RESULT_OK.
+						// closes without RESULT_OK; new names are still reported through
+						// RESULT_NAMES_SAVED.
 						if(dialog != null && dialog.isShowing()){
 							dialog.dismiss();
 						}
